The location loading screen only ever shows the fixed sentence it was created with. While a location loads, which can take a noticeable time, the player sees a static message and cannot tell whether anything is happening. The loading code should be able to report how far it has got, and the screen should show that next to the message as a percentage. Reports may come from whatever thread does the loading. A report above 100 should show as 100, and it should be possible to go back to the plain message. Existing callers that never report progress must look exactly as they do today.

At present the dialog builds everything in its constructor. It inflates n_change_level and finds the title view by R.id.goToLocation in a local variable. It sizes the text to 4% of the dialog height and sets the text once from the constructor argument. After that nothing keeps a handle on the title, so there is no way to change what it says. The only public surface is the constructor plus the overridden show, dismiss and dispatchKeyEvent. A caller that wants to show progress would have to close the dialog and open a new one, which would flicker and reload the background bitmap.

To fix this, the dialog has to remember two things: the title view and the original text. It also needs a way to receive a progress value and redraw the title from those two. I keep the title as a field instead of the local variable. I add a final baseText set from the constructor argument, and a progress field where -1 means no percentage is shown. A private refreshTitle method builds the displayed string. It sets baseText alone when progress is negative, and otherwise baseText, a space, the number and a percent sign. The constructor calls refreshTitle where it used to call title.setText(text). Progress starts at -1, so the first render is exactly the constructor text, as it is today. The existing caller creates the dialog from a translated "LocationLoading" string and calls show, and it gets the same screen as now.

The public entry point is setProgress(int percent). I keep it to a plain integer percentage and do not expose a general text setter. The need is feedback during loading, and a percentage keeps the wording owned by the translated message the caller already supplies. A free-form setter would invite callers to assemble untranslated strings. Negative input maps to -1 and clears the percentage. Anything above 100 is clamped with Math.min. A getProgress accessor returns the current value so a loader can avoid redundant reports.

Threads are the main design point. Location loading probably happens off the UI thread, and touching a TextView from another thread is not allowed. The constructor only shows that Game.instance can be handed to Dialog as a Context and supplies a layout inflater and resources. I would rather not rely on it being an Activity with runOnUiThread. The root view is already a field, and View.post queues a Runnable on the thread that owns the view, so I use that. If the view is not attached yet, the runnable waits until it is. The progress field is volatile so the UI thread reads the latest value the loader wrote. The Runnable reads progress when it runs, not when it is posted. Because of that, one reusable titleUpdater is enough. Before each post I call root.removeCallbacks(titleUpdater), so a loader reporting every few milliseconds never piles up a queue of redundant refreshes. Only the newest value gets drawn.

setProgress also returns early when the clamped value equals the stored one. That skips a post when a loader reports 40 several times in a row. The check and the write are not atomic. The worst a race can do is cause one extra or one skipped post, and the next report corrects it, so a lock is not worth it.

dismiss now removes any pending titleUpdater before calling super.dismiss(), so a refresh queued for a dialog that is going away is dropped. dispatchKeyEvent currently calls super.dismiss() directly for KEYCODE_HOME. That would skip the cleanup, so I route it through dismiss() instead. The key handling is otherwise unchanged: every key still returns true, and only the home key closes the dialog. show stays as it is.

A few examples. With text "Loading Docks" and no calls to setProgress, the title reads "Loading Docks", as it does today. After setProgress(40) it reads "Loading Docks 40%". After setProgress(150) the value is clamped and it reads "Loading Docks 100%". After setProgress(-5) the stored value becomes -1 and the title goes back to "Loading Docks". Under the present code none of these updates is possible, and the title stays "Loading Docks" until the dialog is gone.

Some things stay as they are. The text size is still computed once from root.getLayoutParams().height * 0.04F. The appended percentage is a few characters on the same line, so I leave the sizing alone. The 150 px top margin for long sides over 1000 px is untouched, and the background decoding with its black fallback is unchanged. The unused alpha field stays; this work does not concern it.

A test should check a few things. A freshly built dialog shows exactly the constructor text and getProgress returns -1. setProgress(40) followed by running the main looper shows the text with " 40%". Values of 100 and above both render as 100 and negatives clear the suffix. Several quick calls before the looper runs produce a single refresh showing the last value. A test should also check that dismissing, whether through dismiss or through the home key, leaves no pending titleUpdater behind.

@@ -27,6 +27,17 @@
 	private ViewGroup root;
 	private int alpha = 0;
 	private SoftReference<Drawable> backgroundRef = null;
+	private TextView title;
+	private final String baseText;
+	// Percentage shown after the text, or -1 while no progress is shown.
+	private volatile int progress = -1;
+	// Reused for every refresh so that rapid progress reports never queue up on the UI thread.
+	private final Runnable titleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshTitle();
+		}
+	};
 
 	public LocationLoadingDialog(String text) {
 		super(Game.instance, R.style.UIWindow);
@@ -51,10 +62,11 @@
 			root.setBackgroundColor(Color.BLACK);
 		}
 
-		TextView title = (TextView) root.findViewById(R.id.goToLocation);
+		baseText = text;
+		title = (TextView) root.findViewById(R.id.goToLocation);
 		// The text height is 4% of the dialog height, for example 19.2 px for a height of 480.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (root.getLayoutParams().height * 0.04F));
-		title.setText(text);
+		refreshTitle();
 
 		// On screens whose longer side is over 1000 px, the title moves 150 px down.
 		if (HudManager.getLongerSide() > 1000) {
@@ -63,8 +75,36 @@
 		}
 	}
 
+	/**
+	 * Shows how far the location has loaded as a percentage after the text. May be called from any
+	 * thread; values above 100 show as 100 and a negative value hides the percentage again.
+	 */
+	public void setProgress(int percent) {
+		int clamped = percent < 0 ? -1 : Math.min(percent, 100);
+		if (clamped == progress) {
+			return;
+		}
+		progress = clamped;
+		root.removeCallbacks(titleUpdater);
+		root.post(titleUpdater);
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private void refreshTitle() {
+		int current = progress;
+		if (current < 0) {
+			title.setText(baseText);
+		} else {
+			title.setText(baseText + " " + current + "%");
+		}
+	}
+
 	@Override
 	public final void dismiss() {
+		root.removeCallbacks(titleUpdater);
 		super.dismiss();
 	}
 
@@ -73,7 +113,7 @@
 		// Returning true for every key keeps back and other keys from acting; only the home key
 		// closes the dialog.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-			super.dismiss();
+			dismiss();
 		}
 
 		return true;
